An agent's parameters are meant to hold only things that survive journaling, but setParameter and setParameterIfNotNull look no deeper than the value object itself. A standard map, list or array that is serializeable on the outside is accepted even when something inside it is not, and the key is never checked. The failure then shows up much later, when the agent is written, far from the code that caused it. Such parameters should be refused at the time they are set, leaving any earlier value in place, with a logged error that says where the offending object sits. Parameters that can be journaled must keep working as they do now.

Both overrides promise that a non-null parameter value is serializeable, and both decide it with a single instanceof Serializable test on the value. If that test passes, the pair goes straight to the base class. If it fails, an error is logged and the pair is dropped, so an earlier value under that key stays as it was. That is a sensible policy, but the test only sees the outermost object.

The weak spot is containers. HashMap, ArrayList and every Java array implement Serializable whatever they hold, because the interface says nothing about contents. Writing such a container out fails with NotSerializableException as soon as the stream reaches an element that is not serializeable. The present check therefore lets through exactly the values that are hardest to diagnose later.

The key has the same problem in a simpler form. It is typed as Object and passed on unexamined, and only its text is used, for the error message. The base class probably keeps parameters in a map, in which case a key that cannot be written breaks the agent just as surely as a bad value does.

Take setParameter("data", new Object[] {"a", new Object()}). Today the array is an instance of Serializable, the error branch is skipped and the array reaches super.setParameter. With the deeper check, the string passes, the plain Object at position 1 does not, and nothing is stored. The logged detail is data[1](java.lang.Object), which names the parameter, the position and the class.

A more likely accident is a map view. Suppose the key is "routes" and the value is a HashMap whose entry "open" holds the keySet() of some other HashMap. The view class is not serializeable although the map around it is. At present that is accepted silently; afterwards the detail reads routes{open}(java.util.HashMap$KeySet). If the view is copied into a new HashSet of strings, the same call passes and is stored.

The most thorough alternative is to serialize each value into a throwaway stream and see whether it throws. I reject that because it runs the full cost of writing the object on every parameter set, including any custom writeObject code, and it reports a class name but not a place. Walking the containers is cheaper, has no side effects on ordinary collections, and gives a location that a maintainer can act on.

The walk must not be too eager either. A map or collection class from outside the platform may deliberately write only part of itself, for instance by marking its contents transient. Looking into such a class could refuse a value that serializes perfectly well today. So I only open object arrays and containers whose class lives under java.util. Anything else that declares itself Serializable is trusted, as it is now.

Containers can refer to themselves or share members. Java serialization copes with that, so the check has to cope too, or a legal cyclic value would recurse until the stack runs out. I keep the containers already entered in an IdentityHashMap. Identity matters here: hashing a list that contains itself by its contents would overflow, and two equal lists are still separate objects. Skipping a container seen before is safe because the search stops at the first offender, so a repeated one has either been found clean or is still being examined higher up.

The location is put together only on the way back from a failure. The offender yields its class name in parentheses, and each enclosing container prefixes its own position: an index in square brackets, a map key in braces, or [key] when the map's key itself is at fault. A clean value, which is the normal case, costs no string building at all.

I leave the existing outer branch alone in both methods. A value that is itself not serializeable still produces the same identifier and text, which matters if anyone filters on them. The new findings get two identifiers of their own, one for a bad key and one for bad contents, shared by both setters. If log identifiers are also registered in some catalogue outside this class, that probably needs matching entries and should be checked.

Null handling needs care. A null value and a null key both count as fine in the walk, so those calls reach the base class exactly as before, and null elements in a list or map are harmless too. One difference is worth stating: a key that cannot be serialized is refused even when the value is null, because the key alone is the problem. If the base implementation of setParameterIfNotNull calls setParameter in turn, the walk probably runs twice for an accepted value, which wastes a little time but changes nothing.

Since the agent is itself written to the journal, I want to avoid disturbing its serialized identity. Java derives a default serial version from a class's non-private methods, among other things, so a new public or protected helper could make agents journaled earlier unreadable. Every new member is therefore private, and no instance field is introduced. The callers I know of work with the agent's calls, pending items, listener and public fields, and none of that is touched.

There are limits I accept. The check describes the value at the moment it is set; a caller that later adds something bad to a stored list is not caught. It does not examine the comparator of a sorted container or the fields of ordinary objects. Iterating also means that a plain collection being changed by another thread during the call can throw ConcurrentModificationException, which the shallow test never could. Handing over a collection that is still being modified is already unsafe for journaling, so I do not hide that.

Tests should pin down that a bad element in an array, in a list nested inside a map, and in a map key is each refused and leaves an earlier value untouched. They should show that strings, primitive arrays, nested clean maps and null values are still stored, that a list containing itself is accepted without overflowing, and that a container class outside java.util with a transient unserializeable member is still accepted. Both setters deserve the same cases, plus one with a key that is not serializeable.

@@ -8,13 +8,21 @@
 import com.genesyslab.ail.Place;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the state of an agent for the Genesys AIL provider, including its calls
  * and pending work items.
+ *
+ * An agent can be journaled and restored, so its parameters must be serializeable
+ * all the way down. setParameter() and setParameterIfNotNull() refuse a parameter
+ * whose key or value is not, including one hidden inside a standard container.
  */
 public class GenesysAilAgent extends CtiGenericParamsImpl implements Serializable
 {
@@ -59,6 +67,13 @@
     private static ILoggerCategory _log = LoggerFactory.getInstance(
             GenesysAilAgent.class);
 
+    /*
+    *   Only containers of the platform are searched for content that is not
+    *   serializeable.  Any other container class may choose to write just a
+    *   part of itself, so its own claim to be Serializable is trusted.
+    */
+    private static final String PLATFORM_CONTAINER_PREFIX = "java.util.";
+
     /**
      * Constructor
      */
@@ -217,6 +232,11 @@
     /**
      * Override of CtiGenericParamsImpl.setParameter().  This implementation
      * will ensure that a non-null value that is set as a paramter is serializeable.
+     * The key must be serializeable as well, and so must everything held in an
+     * object array or in a java.util container, at any depth.
+     *
+     * A parameter that does not qualify is logged and not set. No exception is
+     * thrown, and an earlier value under the same key is kept.
      *
      * @param key Object
      * @param value Object
@@ -239,11 +259,12 @@
                          (null)));
          }
          //
-         // ... else, use the method of our base class to set the
-         //     parameter
-         else
+         // ... else, if the key and the content of the value are
+         //     serializeable too, use the method of our base class
+         //     to set the parameter
+         else if (isJournalable(key, value))
          {
-            // Only null and Serializable values reach the base class. A non-serializable value is
+            // Only parameters that passed both checks reach the base class. Any other one is
             // logged and dropped, so any earlier value under that key stays as it was.
             super.setParameter(key, value);
          }
@@ -252,6 +273,8 @@
      /**
       * Override of CtiGenericParamsImpl.setParameterIfNotNull().  This implementation
       * will ensure that a non-null value that is set as a paramter is serializeable.
+      * The key and the content of the value are held to the same rule as in
+      * setParameter(), and a parameter that does not qualify is logged and not set.
       *
       * @param key Object
       * @param value Object
@@ -274,14 +297,145 @@
                           (null)));
           }
           //
-          // ... else, use the method of our base class to set the
-          //     parameter
-          else
+          // ... else, if the key and the content of the value are
+          //     serializeable too, use the method of our base class
+          //     to set the parameter
+          else if (isJournalable(key, value))
           {
-             // Same rule as setParameter: a non-serializable value is only logged, never stored.
+             // Same rule as setParameter: a parameter that fails is only logged, never stored.
              super.setParameterIfNotNull(key, value);
           }
       }
 
+    /**
+     * Check that neither the key nor anything held in the value would stop this
+     * agent from being journaled. The first offending object is logged together
+     * with its location.
+     *
+     * @param key Object
+     * @param value Object
+     * @return true if the parameter may be handed to the base class
+     */
+    private boolean isJournalable(Object key, Object value)
+    {
+        String lLocation = findNotSerializeable(key, new IdentityHashMap());
+        if (null != lLocation)
+        {
+            _log.error("LOG_CTI_PARAMETER_KEY_NOT_SERIALIZEABLE",
+                       "Parameter key is not serializeable (location) ({0})",
+                       SuggestedCategory.CTI,
+                       lLocation);
+            return false;
+        }
+
+        lLocation = findNotSerializeable(value, new IdentityHashMap());
+        if (null != lLocation)
+        {
+            _log.error("LOG_CTI_PARAMETER_CONTENT_NOT_SERIALIZEABLE",
+                       "Value holds content that is not serializeable (key and location) ({0})",
+                       SuggestedCategory.CTI,
+                       key + lLocation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Search an object, and whatever it contains, for something that is not
+     * serializeable.
+     *
+     * @param inObject object to be searched, may be null
+     * @param inVisited containers entered so far, compared by identity
+     * @return location and class of the first offender, or null if there is none
+     */
+    private static String findNotSerializeable(Object inObject,
+                                               IdentityHashMap inVisited)
+    {
+        if (null == inObject)
+        {
+            return null;
+        }
+        if (!(inObject instanceof Serializable))
+        {
+            return "(" + inObject.getClass().getName() + ")";
+        }
+        // A container that was entered before is not entered again, so that containers
+        // holding themselves do not recurse forever. The search ends at the first
+        // offender, so nothing is missed by that.
+        if (!isSearchable(inObject) ||
+            (null != inVisited.put(inObject, Boolean.TRUE)))
+        {
+            return null;
+        }
+        if (inObject instanceof Map)
+        {
+            return findInMap((Map) inObject, inVisited);
+        }
+        if (inObject instanceof Object[])
+        {
+            return findInCollection(Arrays.asList((Object[]) inObject), inVisited);
+        }
+        return findInCollection((Collection) inObject, inVisited);
+    }
+
+    /**
+     * Tell whether the content of an object has to be searched.
+     */
+    private static boolean isSearchable(Object inObject)
+    {
+        if (inObject instanceof Object[])
+        {
+            return true;
+        }
+        return ((inObject instanceof Map) || (inObject instanceof Collection)) &&
+               inObject.getClass().getName().startsWith(PLATFORM_CONTAINER_PREFIX);
+    }
+
+    /**
+     * Search the elements of a collection. The location starts with the position
+     * of the element in iteration order, as in "[2]".
+     */
+    private static String findInCollection(Collection inCollection,
+                                           IdentityHashMap inVisited)
+    {
+        int lIndex = 0;
+        Iterator lIter = inCollection.iterator();
+        while(lIter.hasNext())
+        {
+            String lLocation = findNotSerializeable(lIter.next(), inVisited);
+            if (null != lLocation)
+            {
+                return "[" + lIndex + "]" + lLocation;
+            }
+            lIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Search the keys and values of a map. The location starts with "[key]" for an
+     * offending key, and with the key in braces for an offending value.
+     */
+    private static String findInMap(Map inMap,
+                                    IdentityHashMap inVisited)
+    {
+        Iterator lIter = inMap.entrySet().iterator();
+        while(lIter.hasNext())
+        {
+            Map.Entry lEntry = (Map.Entry) lIter.next();
+            String lLocation = findNotSerializeable(lEntry.getKey(), inVisited);
+            if (null != lLocation)
+            {
+                return "[key]" + lLocation;
+            }
+            lLocation = findNotSerializeable(lEntry.getValue(), inVisited);
+            if (null != lLocation)
+            {
+                return "{" + lEntry.getKey() + "}" + lLocation;
+            }
+        }
+        return null;
+    }
+
 
 }
